The not-duplicate queue action reads and parses the possible-duplicate flag separately in two places, and spells out the same disabling outcome twice for earlier messages. Make the decision easier to follow and keep consistent, without altering when the action is offered.

The decision depends on the possible-duplicate flag in two spots: a payment or direct debit returns its own parsed flag, and the loop over earlier messages skips any that are flagged. Both fetch the `POSSIBLEDUPLICATE` field as a string and pass it to `BooleanAdaptatron.parseBoolean`. If one reading changes and the other does not, the two paths disagree about what a flagged message is. Further down the loop, `return false` sits both in the matching-status branch of `MPMSTATUS` and in the branch for every other type, although both mean the same thing: this earlier message disables the action.

I want one private method, `isPossibleDuplicate`, that answers the question for whichever message it is given. It declares `TransactionalException`, because the field reads already happen in code that may raise it and I don't want to narrow that. In the loop, past the flag check, the only special case is an `MPMSTATUS` match with a different status type, which continues; everything else falls through to a single `return false`. I could flatten the outer `else` after the flag check too, but that mostly re-indents the block and its comments for little gain, so I leave it.

Take an `MPMSTATUS` message whose search yields two unflagged messages, the first with a different status type and the second with the same one. Today the first is skipped and the second gives false; with the single exit the result is again false. For a type other than `MPMSTATUS`, the first unflagged message gives false both ways, with no status type lookup. A flagged message is still skipped before any status type is resolved, so the order of calls holds.

The class is fetched as a bean and used as a `QueueAction`, and neither its type nor its public method changes. Tests should pin a payment with the flag set and unset, a flagged earlier message being skipped, and `MPMSTATUS` matches with equal and differing status types.

@@ -54,8 +54,7 @@
 			// For payments and direct debits no other messages are looked up: the action is
 			// enabled exactly when this message itself is flagged as a possible duplicate.
 			if (commonCSMServiceImpl.isMessagePaymentOrDirectDebit(message)) {
-				final String possibleDuplicate = message.getString(Fields.POSSIBLEDUPLICATE.getName());
-				return BooleanAdaptatron.parseBoolean(possibleDuplicate);
+				return isPossibleDuplicate(message);
 			} else {
 				String originalTxId = message.getString(Fields.ORIGINALTRANSACTIONID.getName());
 				// With no original transaction id there is nothing to match against, so the action
@@ -74,11 +73,9 @@
 					}
 
 					for (Message existingMessage : messageList) {
-						final String possibleDuplicate = existingMessage.getString(Fields.POSSIBLEDUPLICATE
-								.getName());
 						// Messages that are themselves flagged as possible duplicates are skipped,
 						// so only a non-duplicate match can disable the action.
-						if (BooleanAdaptatron.parseBoolean(possibleDuplicate)) {
+						if (isPossibleDuplicate(existingMessage)) {
 							continue;
 						} else {
 							// For MPMSTATUS a match only counts when both messages share a status
@@ -89,12 +86,9 @@
 								StatusType currentMsgStatusType = statusTypeIdentifierServiceImpl.getStatusType(message);
 								if (msgStatusType != currentMsgStatusType) {
 									continue;
-								} else {
-									return false;
 								}
-							} else {
-								return false;
 							}
+							return false;
 						}
 					}
 
@@ -104,4 +98,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given message is itself flagged as a possible duplicate.
+	 */
+	private boolean isPossibleDuplicate(Message message) throws TransactionalException {
+		return BooleanAdaptatron.parseBoolean(message.getString(Fields.POSSIBLEDUPLICATE.getName()));
+	}
 }
